When the goods screen is recreated, for example after a configuration change or after the system kills the process in the background, it forgets what the user was looking at. The level always falls back to the all tab, and the list starts again from the top. Someone browsing a long list at one level has to pick the tab and find the brand again. The screen should come back with the same level selected and loaded, the same brand at the top of the list, and the same brand titles with the matching one highlighted. A fresh launch should behave as it does now.

The selected level lives only in the private field `level`, which is initialised to the empty string. `onCreate` receives `savedInstanceState`, but the code just before the first `getGoodsList()` call never reads it, and its comment says that the first load uses the all filter. So every new instance of the activity asks for all goods, whatever the previous instance was showing. Nothing reports this as a failure, because the screen simply looks freshly opened.

The list position has a similar problem. `RecyclerView` and `LinearLayoutManager` have state saving of their own, but the adapter here is attached while `listGoods` is still empty, and the goods arrive later from an asynchronous request. The layout pass over the empty adapter most likely uses up the restored state before there is anything to scroll to. I therefore keep the position myself and apply it when the goods have arrived.

Two values describe the user's place: `level` and the first visible adapter position. I save both in `onSaveInstanceState` and read them back in `onCreate`, before the first request is built. The order matters because `getGoodsList` reads `level` when it builds the request, so restoring it later would load the wrong filter once and then need a second call.

The brand titles are a third value, and they are easy to miss. The rows are built only while `listLL` is empty, so they come from the first successful response, and later loads keep them. Today the first request after a recreation uses the all filter. Once the level is restored, that first request may be for level "2", and if the server narrows `brands` by level, the column would be built from the narrower set and stay that way after the user returns to the all tab. I cannot tell from this code whether the server does that, so I do not want to depend on it.

Saving the title texts removes that dependency. The recreated screen rebuilds its rows from the saved strings in `onCreate`, `listLL` is then no longer empty, and the existing check skips the construction from the response. A side benefit is that the column appears before the response arrives. In that case `listBrand` stays empty, which is harmless here because the code that builds the rows is what reads it, and that code does not run. If the previous instance never received a response, the saved list of titles is empty and the rows are built from the response as before.

The row construction now has two users, so it moves into one private function that takes the title text. The row index becomes the size of `listLL` before the row is added, which equals the loop index used today. The function takes a nullable `CharSequence`, because that is what the `text` property of a `TextView` accepts, and it stores the text read back from the view, so a missing name is saved as an empty string and not as the word null.

Highlighting needs the same treatment. A programmatic jump through `scrollTo` does not normally change the scroll state, so the scroll listener would not update the title after a restore. The loop that marks one title and clears the others is currently inside the listener, while the title click has a second version that clears everything and then marks its own row. Both have the same result for a valid index, so I put the loop in one function and call it from the listener, from the click and from the restore.

The tab branches in `onClick` also become shorter. A restore needs to find the tab that belongs to a level, while `onClick` needs to go from a tab to its level, and each branch repeats the same three statements. With a single function that sets the level, marks the tab and loads the goods, there is also one obvious place to drop a position that is still waiting to be applied. If the user taps another tab before the restored list has loaded, the old position belongs to a different list and must not move the new one.

Take a user at level "2" with the brand at position 3 at the top of the list. Under the present code, the recreated activity has `level` equal to "", requests all goods and leaves the first title with its starting look. With the change, `level` is "2" before the request, the second numbered tab is marked, the saved titles are back with the first one highlighted, and the first successful response scrolls to position 3 and highlights title 3.

Now suppose the goods have changed in the meantime and the response holds only two entries. Position 3 is not in `listGoods.indices`, which is 0..1, so the list stays at its start and the first title keeps its highlight. The same check covers `RecyclerView.NO_POSITION`, which is -1 and is the normal value on a fresh start. On that path there is no extra scroll, so an ordinary refresh does not move the list.

Apart from a tab tap, which drops it, the waiting position is cleared only in the success branch. If the first request after the recreation fails, the position is still there when the user pulls to refresh, and the retry can use it. If the activity is recreated a second time before any goods arrive, the list is empty and has no visible position, so `onSaveInstanceState` has to write the waiting value again. Otherwise two quick rotations would lose the place.

I considered keeping the loaded goods in a retained object such as a `ViewModel`. That would avoid the second request, but on its own it does not survive process death, and it would move the loading out of the activity, which is far more than this need justifies. Saving the goods in the `Bundle` is also unattractive, because the list can be large and would go stale. A level, an integer and some short strings are cheap to save.

I save the position without a pixel offset, so the brand returns to the top of the list, but the exact point inside a tall brand block is not kept. An offset measured at one screen width would often be wrong after a rotation, and the existing `scrollTo` already does what a title click does. There is one small difference to accept: if the user tapped a title near the end that could not reach the top, the highlight after a recreation follows the first visible brand instead of the tapped one.

`HomeFragment` and `RVAdapterMaterialZone` open this screen with a plain `Intent`, and this keeps working because a fresh launch has no saved state and skips the restore entirely. A test should recreate the activity at level "2" and position 3, and check the requested level, the marked tab, the titles and the highlighted row. It should also cover a shorter response, a failed first request followed by a refresh, two recreations before any response, and a tab tap while the position is still waiting.

@@ -5,8 +5,10 @@
  * Each tab tap and each pull-to-refresh also sets level first and then calls getGoodsList. Each
  * successful response replaces listGoods, builds the brand title rows only while listLL is empty,
  * and shows or hides the banner by the stored user's store_logo. listLL and listIV are parallel
- * per-brand lists that the scroll listener and title clicks use to highlight one index. Pending
- * requests live in disposables and are cleared in onDestroy.
+ * per-brand lists that the scroll listener and title clicks use to highlight one index. The level,
+ * the first visible position and the title texts are saved in onSaveInstanceState and read back in
+ * onCreate; the position is applied by the first successful response. Pending requests live in
+ * disposables and are cleared in onDestroy.
  */
 package com.garleno.garleno.frgHome.materialZone
 
@@ -57,12 +59,23 @@
     val listGoods: ArrayList<GoodsBrand> = ArrayList()//商品List
     var listBrand = ArrayList<Brand>()
     // Row layouts of the brand titles, index-aligned with listIV (their indicator icons); both are
-    // filled once, in getGoodsList.
+    // filled once, in getGoodsList or, after a recreation, from the saved titles in onCreate.
     var listLL = ArrayList<LinearLayout>()
     var listIV = ArrayList<ImageView>()
+    // Texts of the title rows, index-aligned with listLL, kept so that they can be saved.
+    private val listTitle = ArrayList<String>()
     // Sent as the filter in getGoodsList: "" for the all tab, "1" to "4" for the other four tabs.
     private var level: String = ""  //全部的话，level传空
+    // List position waiting for the first successful response after a recreation, otherwise
+    // NO_POSITION.
+    private var restorePosition = RecyclerView.NO_POSITION
     private val disposables = CompositeDisposable()
+
+    companion object {
+        private const val KEY_LEVEL = "level"
+        private const val KEY_POSITION = "position"
+        private const val KEY_TITLES = "titles"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,15 +108,7 @@
                  * 监听滑动到某一位置，显示 对应的Title
                  */
                 val index = layoutManager.findFirstVisibleItemPosition()
-                for (i in listLL.indices) {
-                    if (index == i) {
-                        listLL[i].setBackgroundColor(resources.getColor(R.color.whiteFFFFFF))
-                        listIV[i].visibility = View.VISIBLE
-                    } else {
-                        listLL[i].setBackgroundColor(resources.getColor(R.color.transparent))
-                        listIV[i].visibility = View.INVISIBLE
-                    }
-                }
+                highlightTitle(index)
             }
         })
 
@@ -114,7 +119,16 @@
         act_mzg_tv_brand3.setOnClickListener(this)
         act_mzg_tv_brand4.setOnClickListener(this)
 
-        // First load uses level "", the all filter.
+        // After a recreation the saved choice is put back before the first load, because the
+        // request reads level when it is built. A fresh start loads with level "", the all filter.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getString(KEY_LEVEL, "")
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            setTextStyleLevel(tabOfLevel(level))
+            savedInstanceState.getStringArrayList(KEY_TITLES)?.forEach { addTitle(it) }
+            // The goods list is still empty here, so the first title starts as the selected one.
+            highlightTitle(0)
+        }
         getGoodsList()
 
         setTextStyle(act_mzg_tv_brand_all)
@@ -135,6 +149,20 @@
         act_mzg_cb.stopTurning()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its goods is saved again, since the empty list has
+        // no visible position of its own yet.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            (act_mzg_rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        outState.putString(KEY_LEVEL, level)
+        outState.putInt(KEY_POSITION, position)
+        outState.putStringArrayList(KEY_TITLES, listTitle)
+    }
+
     override fun onDestroy() {
         // Disposing pending requests keeps their callbacks from touching this activity's views
         // after it is destroyed.
@@ -144,31 +172,81 @@
 
     //点击事件
     override fun onClick(v: View?) {
-        // For each tab, level must be set before getGoodsList, because the request reads level
-        // when it is built.
         if (v == ab_ll_left) {
             finish()
         } else if (v == act_mzg_tv_brand_all) {
-            setTextStyleLevel(act_mzg_tv_brand_all)
-            level = ""
-            getGoodsList()
+            selectLevel("")
         } else if (v == act_mzg_tv_brand1) {
-            setTextStyleLevel(act_mzg_tv_brand1)
-            level = "1"
-            getGoodsList()
+            selectLevel("1")
         } else if (v == act_mzg_tv_brand2) {
-            setTextStyleLevel(act_mzg_tv_brand2)
-            level = "2"
-            getGoodsList()
+            selectLevel("2")
         } else if (v == act_mzg_tv_brand3) {
-            setTextStyleLevel(act_mzg_tv_brand3)
-            level = "3"
-            getGoodsList()
+            selectLevel("3")
         } else if (v == act_mzg_tv_brand4) {
-            setTextStyleLevel(act_mzg_tv_brand4)
-            level = "4"
-            getGoodsList()
-        }
+            selectLevel("4")
+        }
+    }
+
+    /**
+     * 切换等级并重新加载
+     */
+    private fun selectLevel(newLevel: String) {
+        // level must be set before getGoodsList, because the request reads level when it is built.
+        level = newLevel
+        setTextStyleLevel(tabOfLevel(newLevel))
+        // A position still waiting to be restored belongs to the previous level's list.
+        restorePosition = RecyclerView.NO_POSITION
+        getGoodsList()
+    }
+
+    /**
+     * 等级对应的Tab
+     */
+    private fun tabOfLevel(level: String): TextView {
+        return when (level) {
+            "1" -> act_mzg_tv_brand1
+            "2" -> act_mzg_tv_brand2
+            "3" -> act_mzg_tv_brand3
+            "4" -> act_mzg_tv_brand4
+            else -> act_mzg_tv_brand_all
+        }
+    }
+
+    /**
+     * 选中指定位置的Title，其余取消选中
+     */
+    private fun highlightTitle(index: Int) {
+        for (i in listLL.indices) {
+            if (index == i) {
+                listLL[i].setBackgroundColor(resources.getColor(R.color.whiteFFFFFF))
+                listIV[i].visibility = View.VISIBLE
+            } else {
+                listLL[i].setBackgroundColor(resources.getColor(R.color.transparent))
+                listIV[i].visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * 在左侧列表末尾添加一个Title
+     */
+    private fun addTitle(title: CharSequence?) {
+        @SuppressLint("InflateParams")
+        val v = View.inflate(mContext, R.layout.item_ll_goods_brand_title, null) as LinearLayout
+        val ll = v.findViewById<LinearLayout>(R.id.item_ll_gbt_ll)
+        val iv = v.findViewById<ImageView>(R.id.item_ll_gbt_iv)
+        val tv = v.findViewById<TextView>(R.id.item_ll_gbt_tv)
+        // Title number index scrolls the goods list to adapter position index.
+        val index = listLL.size
+        ll.setOnClickListener {
+            highlightTitle(index)
+            scrollTo(index)
+        }
+        tv.text = title
+        listLL.add(ll)
+        listIV.add(iv)
+        listTitle.add(tv.text.toString())
+        act_mzg_ll.addView(v)
     }
 
     //初始化actionBar
@@ -242,33 +320,13 @@
                     act_mzg_srl.isRefreshing = false
                     if (result.isSuccess) {
                         // Titles are built only from the first successful response; later loads
-                        // with another level or a refresh keep that first set of titles.
+                        // with another level or a refresh keep that first set of titles, and so
+                        // does a recreated screen, which gets them back in onCreate.
                         if (listLL.size==0) {
                             for (i in result.brands.indices) {
                                 listBrand.addAll(result.brands)
-
-                                @SuppressLint("InflateParams")
-                                val v = View.inflate(mContext, R.layout.item_ll_goods_brand_title, null) as LinearLayout
-                                val ll = v.findViewById<LinearLayout>(R.id.item_ll_gbt_ll)
-                                val iv = v.findViewById<ImageView>(R.id.item_ll_gbt_iv)
-                                val tv = v.findViewById<TextView>(R.id.item_ll_gbt_tv)
-                                // The i passed to scrollTo is the outer loop index (the inner
-                                // loop's i exists only inside that loop), so title i scrolls the
-                                // goods list to adapter position i.
-                                ll.setOnClickListener {
-                                    for (i in listLL.indices) {
-                                        listLL[i].setBackgroundColor(resources.getColor(R.color.transparent))
-                                        listIV[i].visibility = View.INVISIBLE
-                                    }
-                                    ll.setBackgroundColor(resources.getColor(R.color.whiteFFFFFF))
-                                    iv.visibility = View.VISIBLE
-                                    scrollTo(i)
-                                }
                                 // The title text is read from listBrand at index i.
-                                tv.text = listBrand[i].name
-                                listLL.add(ll)
-                                listIV.add(iv)
-                                act_mzg_ll.addView(v)
+                                addTitle(listBrand[i].name)
                             }
                             //初始化
                             for (i in listLL.indices){
@@ -300,6 +358,14 @@
                         if (listGoods.size != 0)  listGoods.clear()
                         listGoods.addAll(result.data)
                         adapter.notifyDataSetChanged()
+                        // Applied once after a recreation. The title is highlighted here because
+                        // this jump does not reach the scroll listener. A position that the new
+                        // list no longer has is dropped, which leaves the list at its start.
+                        if (restorePosition in listGoods.indices) {
+                            scrollTo(restorePosition)
+                            highlightTitle(restorePosition)
+                        }
+                        restorePosition = RecyclerView.NO_POSITION
                         }else{
                             // On a non-success result the old list stays as it was, and
                             // ResultCheckUtils handles the result.
